The exam screen spells out the same few steps again and again: submitting the paper after a confirmation, starting the exam over, and opening the assessment report. The copies sit in the submit button, the back handling, the answer event, the resume prompt and the timeout prompt, so any change to how a paper is handed in has to be repeated in each and is easy to miss. Each of these steps should exist once and be shared. Users must notice nothing: same dialogs and texts, same loading state, same requests, same report extras.

The step that hands in a paper is two calls: showLoading() and then examPresenter.judgment(answerLogId). That pair is written out in the submit button handler, in the back handling, twice in the branch that reacts to an answered question, in the prompt for a fully answered earlier attempt, and once more in submitOnTimeout. That makes six copies of one decision. They all agree today, but nothing keeps them in agreement, and a maintainer who wants to alter what happens at hand-in has to find all six.

Starting over has the same shape on a smaller scale. startNewExamOnResume and restartExamOnTimeout have the same body, showLoading() followed by examPresenter.startExam(examId,true), and the fully answered prompt carries a third copy as an inline lambda. The two method names describe who calls them, not what they do, which is probably why the third place did not reuse either of them.

The third repeated piece is the intent for QBAssessActivity. The submit button builds it when the exam is already submitted, and judgementSuccess builds it after a judgment, both with PARAM_ID, PARAM_CONTENT and PARAM_TITLE filled from subjectId, examId and title. The comment above the button branch even says that it uses the same extras as judgementSuccess. A comment promising that two blocks match is a good sign that they should be one block.

So I want one method per step: submitPaper for the judgment pair, restartExam for the startExam pair and openAssessReport for the intent. On top of submitPaper sits confirmSubmit, because four of the dialogs differ only in the sentence shown when everything is answered. Their shared part is the two empty string arguments after the message and the positive action, and three of them also carry the warning 您还有题目尚未做完，确定交卷吗？.

confirmSubmit takes the all-answered sentence as its parameter and chooses between it and the warning by comparing getAnswerCounts() with allCounts. I considered passing the finished message in and leaving the choice to the callers, but then the comparison and the warning text would still be copied in three places, which is most of what is awkward now. The submit button and the back path keep passing the empty string they use today, and the answer event keeps 您的题目已全部答完，确定交卷吗？. Giving every path one common sentence would be tidier still, but it would change what users see, and that is not wanted here.

The answer event is where logic can be simplified as well as shared. At present the outer test asks whether the pager is on the last page and shows a dialog whose text depends on the count. Otherwise an inner test asks whether count equals allCounts and shows a second dialog, and only when both fail does autoToNext() run. Both dialog branches submit on confirmation, so the real condition is simply that everything is answered or this is the last page.

Take five questions, so allCounts is 5 and the last index is 4. If the user answers the page at index 4 with a count of 3, the present outer test is true, count!=allCounts is true, and the warning appears. Under the new condition count==allCounts is false but the page test is true, so confirmSubmit runs, finds 3 against 5 and shows the same warning.

Now suppose the user is on index 1 and that answer brings the count to 5. The present code fails the outer test, passes the inner one and shows the all-answered sentence. The new condition is true on its first half, and confirmSubmit finds 5 equal to 5 and shows that same sentence. With index 1 and a count of 3, both versions reach autoToNext() and no dialog opens. On index 4 with a count of 5, both show the all-answered sentence, so all four combinations agree.

One detail needs care: confirmSubmit counts again, while the event branch already holds count for the progress event it posts. The second count happens after that post, so in theory a subscriber could have altered an answered flag in between. Subscribers to a progress message probably only redraw something, but it is worth checking. I accept the recount because it lets the button, the back path and the event call the helper identically, and going over one exam's questions again costs next to nothing.

In the back path the local answerCount feeds both the zero test and the message choice. Once the message is chosen in confirmSubmit, the local would be read only once, so I test getAnswerCounts()==0 directly. With zero answers the dialog 您还未开始答题，确定退出吗？ still only calls finish(). With 3 of 5 answered, the warning still appears and confirming it hands the paper in. That branch must not be folded into confirmSubmit, since its positive action closes the screen instead of submitting.

The two prompts that offer submit or restart, the one for a finished earlier attempt and the one at the end of the countdown, stay as separate AlertDialogUtil.show calls. They use the longer form with two listeners and different sentences, so forcing them through confirmSubmit would need extra parameters for little gain. They only need to point at submitPaper and restartExam. The resume prompt keeps resumePreviousExam as its first choice and gets restartExam as its second.

I give submitPaper and restartExam no View parameter. The existing timeout and resume methods accept a View only so that they fit the listener, and they never read it. Calling the new ones from a small lambda keeps the signatures honest and follows the lambda form the dialogs here already use. The methods that go away or change name are private, so no other class can depend on them. The fragment that reads getElapsedInSecond() from this activity, and the assessment screen that starts it by intent, are not touched by any of this.

For the report, openAssessReport stops at startActivity. judgementSuccess still calls dismissLoading() first and finish() afterwards, while the submit button leaves the exam screen open underneath. Moving finish() into the shared method would be a visible change for someone opening the report of an already submitted exam, because pressing back there would no longer return to the paper. The caller therefore keeps that decision, and I say so in the method's comment.

A test should pin the answer event over the four combinations of last page or not and fully answered or not, checking the dialog text or the page move. It should also check that confirming from each dialog that can submit shows the loading state and calls judgment exactly once with the current answerLogId, and that all three restart choices call startExam with examId and true. Finally, the report intent should carry the same three extras from either entry, with the activity finishing only after a judgment.

@@ -139,19 +139,11 @@
             // judgementSuccess uses.
             if(examDetailBean.isIsSubmit()){
                 //已考试  直接跳转到评估报告
-                Intent intent = new Intent(mContext,QBAssessActivity.class);
-                intent.putExtra("PARAM_ID",subjectId);
-                intent.putExtra("PARAM_CONTENT",examId);
-                intent.putExtra("PARAM_TITLE",title);
-                startActivity(intent);
+                openAssessReport();
             }else {
                 // The message is empty when every question is answered and a warning otherwise;
                 // confirming submits through judgment.
-                AlertDialogUtil.show(mContext, getAnswerCounts()==allCounts?"":"您还有题目尚未做完，确定交卷吗？", "", "",
-                        v -> {
-                            showLoading();
-                            examPresenter.judgment(answerLogId);
-                        });
+                confirmSubmit("");
             }
         });
     }
@@ -176,15 +168,10 @@
         // answers the dialog submits the paper instead of closing. A submitted or not yet loaded
         // exam closes at once.
         if(examDetailBean!=null&&!examDetailBean.isIsSubmit()){
-            int answerCount = getAnswerCounts();
-            if(answerCount==0){
+            if(getAnswerCounts()==0){
                 AlertDialogUtil.show(mContext, "您还未开始答题，确定退出吗？", "", "", v -> finish());
             }else {
-                AlertDialogUtil.show(mContext, answerCount==allCounts?"":"您还有题目尚未做完，确定交卷吗？", "", "",
-                        v -> {
-                            showLoading();
-                            examPresenter.judgment(answerLogId);
-                        });
+                confirmSubmit("");
             }
 
         }else {
@@ -225,25 +212,11 @@
             int count = getAnswerCounts();
             EventBus.getDefault().post(new EventMsg(MsgCode.EXAM_UPDATE_PROGRESS,examId,count));
             //自动跳到下一道题
-            if(vb.viewPager.getCurrentItem() ==allCounts-1) {
-                //当前是最后一道题，弹出提示
-                AlertDialogUtil.show(mContext,count!=allCounts? "您还有题目尚未做完，确定交卷吗？":"您的题目已全部答完，确定交卷吗？", "", "",
-                        v -> {
-                            showLoading();
-                            examPresenter.judgment(answerLogId);
-                        });
+            if(count==allCounts||vb.viewPager.getCurrentItem()==allCounts-1) {
+                //已全部答完或当前是最后一道题，弹出提示
+                confirmSubmit("您的题目已全部答完，确定交卷吗？");
             }else {
-                if(count==allCounts) {
-                    //弹出提示
-                    AlertDialogUtil.show(mContext, "您的题目已全部答完，确定交卷吗？", "", "",
-                            v -> {
-                                showLoading();
-                                examPresenter.judgment(answerLogId);
-                            });
-                }else {
-                    autoToNext();
-                }
-
+                autoToNext();
             }
 
         }else if(msg.code.equals(MsgCode.EXAM_SELECT_ANSWER_CARD)){
@@ -316,11 +289,7 @@
         dismissLoading();
         // Opens the report with the subject, exam and title, then finishes so that back does not
         // return to the finished exam.
-        Intent intent = new Intent(mContext,QBAssessActivity.class);
-        intent.putExtra("PARAM_ID",subjectId);
-        intent.putExtra("PARAM_CONTENT",examId);
-        intent.putExtra("PARAM_TITLE",title);
-        startActivity(intent);
+        openAssessReport();
         finish();
     }
 
@@ -422,19 +391,13 @@
                 if(getAnswerCounts()==allCounts){
                     //判断是否交卷
                     AlertDialogUtil.show(mContext, "", "您的题目已全部答完，是否交卷？", "", "",
-                            v -> {
-                                showLoading();
-                                examPresenter.judgment(answerLogId);
-                            },
-                            v -> {
-                                showLoading();
-                                examPresenter.startExam(examId,true);
-                            });
+                            v -> submitPaper(),
+                            v -> restartExam());
                 }else {
                     //继续
                     AlertDialogUtil.show(mContext, "", "是否继续上次考试？", "", "",
                             v -> resumePreviousExam(result, v),
-                            v -> startNewExamOnResume(v));
+                            v -> restartExam());
                 }
 
             }else {
@@ -450,7 +413,7 @@
      * Discards the earlier attempt by starting the exam again; the new result arrives in
      * startExamSuccess.
      */
-    private void startNewExamOnResume(View v) {
+    private void restartExam() {
         //直接重新考试
         showLoading();
         examPresenter.startExam(examId,true);
@@ -469,20 +432,37 @@
         //如果未交卷  倒计时结束 则弹出提示交卷
         if(!examDetailBean.isIsSubmit()){
             AlertDialogUtil.show(mContext, "", "考试时间结束，是否交卷？", "", "",
-                    this::submitOnTimeout,
-                    this::restartExamOnTimeout);
-        }
-    }
-
-    private void restartExamOnTimeout(View v) {
-        //重新考试
-        showLoading();
-        examPresenter.startExam(examId,true);
-    }
-
-    private void submitOnTimeout(View v) {
+                    v -> submitPaper(),
+                    v -> restartExam());
+        }
+    }
+
+    /**
+     * Hands in the paper; the result arrives in judgementSuccess.
+     */
+    private void submitPaper() {
         showLoading();
         examPresenter.judgment(answerLogId);
+    }
+
+    /**
+     * Asks before handing in the paper. The given message is used when every question is answered;
+     * otherwise the dialog warns about unanswered questions.
+     */
+    private void confirmSubmit(String allAnsweredMessage) {
+        String message = getAnswerCounts()==allCounts?allAnsweredMessage:"您还有题目尚未做完，确定交卷吗？";
+        AlertDialogUtil.show(mContext, message, "", "", v -> submitPaper());
+    }
+
+    /**
+     * Opens the assessment report of this exam; whether to close this screen is up to the caller.
+     */
+    private void openAssessReport() {
+        Intent intent = new Intent(mContext,QBAssessActivity.class);
+        intent.putExtra("PARAM_ID",subjectId);
+        intent.putExtra("PARAM_CONTENT",examId);
+        intent.putExtra("PARAM_TITLE",title);
+        startActivity(intent);
     }
 
     @Override
